When text that contains an emoji enters the input field in one go, for example by pasting, everything inserted disappears, including the ordinary words. A user who pastes a sentence with one smiley gets nothing and no explanation. Only the emoji should be dropped and the rest of the inserted text kept. No invisible emoji leftovers may remain, and what counts as an emoji should stay the same.

The emoji filter works on the whole inserted part of the text. When `count - before` is at least 1, `onTextChanged` takes the characters from `start + before` to `start + count` and asks `containsEmoji` about them. That function only answers yes or no, because it returns `m.find()`. One match anywhere therefore leads to a `delete` over the complete range. This is right when a single emoji is typed, but wrong when the insertion also holds ordinary text, as a paste often does.

Suppose "Hi 😀 there" is pasted into an empty field. It has 11 UTF-16 units, so `start` is 0, `before` is 0 and `count` is 11. At present the range 0 to 11 is deleted and the field ends up empty. With the new behaviour the same range becomes "Hi  there", 9 characters long. Both spaces around the smiley survive, and I leave them alone, because tidying whitespace is not this filter's job. A lone typed emoji still vanishes completely, since nothing is left after stripping.

I turn the yes/no check into a function that returns the text without its emoji, and I write the result back only if its length differs. The existing alternatives stay as they are, so the same characters count as emoji. However, removing only the matches exposes a gap that deleting everything used to hide. In "I ❤️ you" the heart is U+2764 followed by the variation selector U+FE0F, and the present pattern matches only the first of these. The selector would stay behind as an invisible character. I therefore let each match also take any directly following variation selectors, zero-width joiners and tag characters. These characters are never removed on their own, only after an emoji, so a joiner in ordinary text is untouched.

I considered deleting each match separately, but every deletion would notify the field's text watchers, with some emoji still present in between. A single `replace` gives one nested notification, as the single `delete` does today. In that nested call `before` is the old length of the range and `count` is the shorter new one, so `count - before` is negative and the filter does not run again. The cost is that the kept text is written back as a plain string, so styling spans on that inserted range can be lost. That seems acceptable, because today the text itself is lost.

A test should pin down the two sentences above, a lone emoji, a joined sequence such as a family emoji, and plain text that must pass through unchanged. It should also insert in the middle of existing text, to show that the characters on both sides stay. The checked range still begins at `start + before`, so an emoji that replaces selected text can still slip past the check, as it can now. I leave that limit as it is, because it concerns which range is checked and not what is removed from it.

@@ -205,9 +205,10 @@
     private var isEditingNew = false
     private var lastConfig: IDynamicTextConfig? = null
     /**
-     * Removes emoji as they are typed. When more characters are inserted than replaced, the part
-     * beyond the replaced length is checked. Typing one character at offset 5 gives start 5,
-     * before 0, count 1, so the range 5 to 6 is checked and deleted in place if it matches.
+     * Removes emoji as they are typed or pasted and keeps the other inserted characters. When more
+     * characters are inserted than replaced, the part beyond the replaced length is checked.
+     * Pasting four characters at offset 5, the last one an emoji, gives start 5, before 0, count 4,
+     * so the range 5 to 9 is checked and replaced in place with its first three characters.
      */
     private val emojiWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,8 +217,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (count - before >= 1) {
                 val inputStr = s.subSequence(start + before, start + count).toString()
-                if (containsEmoji(inputStr)) {
-                    (s as SpannableStringBuilder).delete(start + before, start + count)
+                val keptStr = stripEmoji(inputStr)
+                // The replacement is always shorter, so the nested onTextChanged call it triggers
+                // fails the check above and does not recurse.
+                if (keptStr.length != inputStr.length) {
+                    (s as SpannableStringBuilder).replace(start + before, start + count, keptStr)
                 }
             }
         }
@@ -596,14 +600,17 @@
     }
 
     /**
-     * The pattern is compiled on every call, and any single match counts as an emoji.
-     */
-    private fun containsEmoji(input: String): Boolean {
-        val p: Pattern = Pattern.compile(
+     * Returns the input without its emoji. The pattern is compiled on every call, and every match
+     * counts as an emoji. Variation selectors, zero-width joiners and tag characters that directly
+     * follow an emoji are removed with it, because they would stay behind as invisible characters.
+     */
+    private fun stripEmoji(input: String): String {
+        val emoji =
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u2bff]|[\u3030\u303d\u3297\u3299]|[0-\u007f][\u20d0-\u20ff]|[\u00a9\u00ae]"
-        )
+        val trailing = "[\ufe0e\ufe0f\u200d\udb40\udc20-\udb40\udc7f]*"
+        val p: Pattern = Pattern.compile("(?:$emoji)$trailing")
         val m: Matcher = p.matcher(input)
-        return m.find()
+        return m.replaceAll("")
     }
 
     /**
